The storage path helpers spell out the same slash-joining of directory and name in two methods, and the choice of base directory takes a longer branch than it needs. Have the joining rule live in one place and simplify the base selection, with every returned path staying exactly as it is.

Both getFile and getDir build their result by concatenating a File, a "/" and a name, then wrapping the string in a new File. The rule for placing a name under a directory is therefore written twice, and anyone who adjusts one copy has to remember the other. In getDir, dirPath is also declared empty and then filled by an if/else whose only job is to pick between getExternalFilesDir and getCacheDir. That is a single choice of value, so it reads better as one initialisation.

I want a small private helper, childOf, that takes the parent and the name and does the joining, with both methods calling it. The obvious alternative is the two-argument File constructor, but it is not equivalent here. With a null parent, concatenation produces a path starting with the text "null", whereas the constructor would yield the bare name as a relative path. The base probably can be null when external storage is unavailable, so swapping constructors would quietly change results. That behaviour is awkward, but altering it is a separate decision; I keep the concatenation and state the null case in the helper's comment.

For example, UserActivity asks getFile for an image under "imagesCache" with the external files flag true. If the base is /data/x/files and the name is a.jpg, the present lines give /data/x/files/imagesCache/a.jpg, and the new ones give the same. With a null base, both give null/imagesCache/a.jpg. A null or empty dir still skips the join and the mkdirs call, so getDir hands back the base itself, and the mkdirs result is still ignored.

No signature changes, so callers need no attention. A test should pin the joined path for both values of isExternalFilesDir, the untouched base for a null and an empty dir, and the null-base path, since that last case is the one a later tidy-up of childOf would most easily break.

@@ -36,7 +36,7 @@
 			boolean isExternalFilesDir) {
 		// The directory is created by getDir when a name is given; the file itself is not created.
 		File targetDir = getDirectory(context,dir,isExternalFilesDir);
-		return new File(targetDir + "/" + fileName);
+		return childOf(targetDir, fileName);
 	}
 
 	/**获取app关联的外部存储目录
@@ -50,20 +50,24 @@
 	 */
 	public static File getDir(Context context, String dir,
 			boolean isExternalFilesDir) {
-		File dirPath;
 		// Base is the app's external files directory or its external cache directory.
-		if(isExternalFilesDir){
-			dirPath = getExternalFilesDir(context);
-		}else{
-			dirPath = getCacheDir(context);
-		}
+		File dirPath = isExternalFilesDir
+				? getExternalFilesDir(context) : getCacheDir(context);
 		// A null or empty dir name returns the base directory unchanged, without mkdirs.
 		if (dir != null && !"".equals(dir)) {
-			dirPath = new File(dirPath + "/" + dir);
+			dirPath = childOf(dirPath, dir);
 			// The mkdirs result is ignored; the returned path may not exist.
 			dirPath.mkdirs();
 		}
 		return dirPath;
+	}
+
+	/**
+	 * Path of name directly under parent; nothing is created.
+	 * A null parent ends up as the text "null" at the start of the path.
+	 */
+	private static File childOf(File parent, String name) {
+		return new File(parent + "/" + name);
 	}
 
 	/**判断外部存储是否可用
